The box blur behind stackBlur spells out the same work several times over. It unpacks the alpha, red, green and blue channels separately in three places, each with its own shifts and masks, and it switches between rows and columns through four conditionals on a boolean flag. Any fix to the channel or index arithmetic has to be repeated correctly in each spot, and a slip in one shows up only as a subtle colour error. Simplify it so that each piece of arithmetic exists once. Blurred bitmaps must stay identical pixel for pixel, and the public methods must not change.

The blur in stackBlur is two rounds of boxBlur, each round going once along rows from pixels into tmp and once along columns from tmp back into pixels. The arithmetic is sound: a sliding window keeps running sums, and each output pixel is the truncated mean of its window. What bothers me is how often the same idea is written out. I want the method to say each thing once without altering a single output value.

The first repetition is the channels. boxBlur keeps four local sums, a, red, g and b, and takes a pixel apart when it seeds the window, again for the pixel that enters and again for the one that leaves. That is twelve shift or mask expressions for one concept, plus a fourfold expression that packs the means back together. Alpha is the odd one out, because it uses an unsigned shift with no mask while red and green use a signed shift with a mask. The code even needs a comment to explain why.

The second repetition is direction. The horizontal flag is tested four times, to choose lines, length, step and the base index, and after that every read and write multiplies by step. At the call site the flag is a bare true or false, so a reader has to open boxBlur to find out which call does which. Nothing in the sliding window really depends on direction; only the addressing does.

For the channels I put the sums into a small long array and give it two private helpers. addPixel adds each channel of a pixel to its sum, multiplied by a sign of 1 or -1, and meanPixel divides each sum and packs the result. Seeding and sliding then share one piece of unpacking code. Index c maps to bit 8 * c, so blue comes first and alpha last, and that mapping lives only in those two helpers.

The signed shift is safe for alpha there because the mask comes after it. A pixel of 0x80000000 shifted right by 24 gives -128, and masking with 0xFF gives 128, the same value the unsigned shift gives today. All four channels can therefore go through one expression, and alpha no longer needs special treatment.

I considered packing all four sums into one long with 16-bit lanes, which would make adding and removing a pixel a single operation. It breaks for large windows, though: a lane holds at most 65535, and 255 times the window size passes that once the window exceeds 257 px. stackBlur has no upper limit on radius in the lines I am touching, so that trick would quietly narrow what works. Separate long sums keep the headroom the present code has.

For direction I drop the flag and let boxBlur handle rows only, writing its output transposed. The first call takes an image w wide and h high and leaves tmp h wide and w high, so the original columns are now rows. The second call gets the dimensions swapped, blurs those rows and transposes back. After each round pixels is upright again, which is what the setPixels call after the loop relies on.

The alternative would be to pass the line count, line length and two strides as plain ints instead of the flag. That removes the conditionals too, but it leaves a signature with five adjacent ints that are easy to swap by accident, and every access still multiplies by a stride. Transposing needs only a width, a height and the half-width, and the reads run straight along the array. The strided access moves entirely to the writes.

The indices are worth checking by hand. Take an image 3 wide and 2 high and look at column 2 of row 0, which is index 2 in pixels. Today the row pass writes its value to index 2 of tmp, and the column pass writes back to index 2. With the transposed output the first call writes to 2 * 2 + 0, index 4 of tmp. The second call, with width 2 and height 3, reaches index 4 as column 0 of its row 2 and writes to 0 * 3 + 2, index 2 again.

The values have to match as well, and since every mean truncates, the order of the steps matters. Take a single row of three opaque pixels with blue 0, 30 and 60 and radius 1, so half is 1 and the window is 3. The first row pass gives 10, 30 and 50 today. With a height of 1 the column pass changes nothing, and the second round gives 16, 30 and 43, with alpha at 255 throughout. The new code forms the same sums, divides by the same window and blurs rows before columns, so it arrives at the same 16, 30 and 43.

The edges keep their behaviour because I keep the clamp calls and only change what they are given. The length argument becomes the width of the array being read, which on the second call is the height of the image, exactly what length is for columns today. A window wider than the image still counts the edge pixel repeatedly, and an image one pixel wide or high needs no special case. tmp has w * h elements, which fits either orientation.

There is some cost. The channel sums move from locals into an array, and a short loop runs over four entries for every pixel added or removed. I allocate that array once per row, which gives zeroed sums without an explicit reset. OperationCellLayout blurs a clipped image with radius 25, meaning a half of 12 and a window of 25, and the work per pixel does not grow with the window in either version. I expect any difference to be small, but it is probably worth a quick timing on a slow device.

A few comments have to follow the code. The opening comment says the pixels move between two arrays, and it should now say that the second holds the image transposed, because anyone inspecting tmp would otherwise be confused. The comment above the loop describes rows and then columns and needs the same correction. The note on the sliding window still holds, since I keep i as the index and the entering and leaving positions stay i + r + 1 and i - r.

A test should compare whole pixel arrays against values recorded from the present code, not just look for a plausible blur. A non-square image matters most, because swapped dimensions can go unnoticed on a square one. It should contain different values in all four channels, including alpha above 127, and run with radius 1, radius 25 and a radius larger than the image. The small row with blue 0, 30 and 60 makes a good readable case beside that. Callers should notice nothing, since boxBlur is private and the signature of stackBlur stays as it is.

@@ -2,7 +2,7 @@
  * Makes new bitmaps from a source: a copied sub-rectangle, a blurred mutable copy, or a copy with
  * rounded corners and an optional border. The blur reads all pixels into an int array once. It
  * then runs box passes that move the pixels back and forth between that array and a second one,
- * and writes the result back into the bitmap only at the end.
+ * which holds the image transposed, and writes the result back into the bitmap only at the end.
  */
 package com.welrovan.cabletv.utils;
 
@@ -49,54 +49,68 @@
         // px.
         int half = Math.max(1, radius / 2);
         int[] tmp = new int[w * h];
-        // Each pass blurs rows from pixels into tmp and then columns from tmp back into pixels, so
-        // the finished result ends up in pixels.
+        // boxBlur blurs rows and transposes the image. The first call of a pass turns the columns
+        // of pixels into the rows of tmp, and the second blurs those and transposes back, so the
+        // finished result ends up upright in pixels.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, half, true);
-            boxBlur(tmp, pixels, w, h, half, false);
+            boxBlur(pixels, tmp, w, h, half);
+            boxBlur(tmp, pixels, h, w, half);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, edges clamped.
+     * One box pass along the rows of in, which is w px wide and h px high, edges clamped. The
+     * result goes to out transposed, h px wide and w px high.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        int step = horizontal ? 1 : w;
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int window = 2 * r + 1;
-        for (int line = 0; line < lines; line++) {
-            int base = horizontal ? line * w : line;
-            long a = 0, red = 0, g = 0, b = 0;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            // One sum per channel, in the order that addPixel uses.
+            long[] sums = new long[4];
             // Seeds the sums with the window around index 0. Positions before the start clamp to
             // the first pixel, so with r = 2 the first pixel is counted three times.
             for (int i = -r; i <= r; i++) {
-                int p = in[base + clamp(i, length) * step];
-                // The unsigned shift reads alpha as 0-255; a signed shift would make it negative
-                // for alpha above 127.
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                addPixel(sums, in[row + clamp(i, w)], 1);
             }
-            for (int i = 0; i < length; i++) {
-                // Each channel is the truncated mean of its window, so every channel stays within
-                // 0-255.
-                out[base + i * step] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+            for (int i = 0; i < w; i++) {
+                // Column i of in becomes row i of out.
+                out[i * h + y] = meanPixel(sums, window);
                 // Slides the window one step by adding the clamped pixel entering at i + r + 1 and
                 // removing the one leaving at i - r. The sums stay right at both edges without
                 // being counted again.
-                int add = in[base + clamp(i + r + 1, length) * step];
-                int sub = in[base + clamp(i - r, length) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
-                b += (add & 0xFF) - (sub & 0xFF);
+                addPixel(sums, in[row + clamp(i + r + 1, w)], 1);
+                addPixel(sums, in[row + clamp(i - r, w)], -1);
             }
         }
+    }
+
+    /**
+     * Adds each channel of an ARGB pixel, times sign, to its sum. The sums run blue, green, red,
+     * alpha, so the channel at index c starts at bit 8 * c.
+     */
+    private static void addPixel(long[] sums, int pixel, int sign) {
+        for (int c = 0; c < sums.length; c++) {
+            // The mask comes after the shift, so alpha above 127 is read as 0-255 as well and not
+            // as a negative number.
+            sums[c] += sign * ((pixel >> (8 * c)) & 0xFF);
+        }
+    }
+
+    /**
+     * Packs the means of the channel sums over count pixels into one ARGB pixel, in the channel
+     * order of addPixel.
+     */
+    private static int meanPixel(long[] sums, int count) {
+        int pixel = 0;
+        for (int c = 0; c < sums.length; c++) {
+            // Each channel is the truncated mean of its window, so every channel stays within
+            // 0-255 and none spills into the next.
+            pixel |= (int) (sums[c] / count) << (8 * c);
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
